On the non-technical events tab, tapping an event's image or title simply swaps in the event details screen with the default window transition. Nothing visually ties the new screen to the tile or title that was tapped, which feels abrupt in a grid of similar-looking events. The details screen should instead grow out of the tapped view, so the user sees which event they opened. The event each view opens and the "ID" it sends must not change. Devices that cannot show such an animation should behave exactly as they do today.

Right now the fragment registers itself as the click listener for three image buttons and three text views. onClick switches on the clicked view's id. Each of the six cases builds its own Intent for event_info, puts an integer "ID" extra (6, 7 or 8 for the image buttons and 14, 15 or 16 for the text views), and calls startActivity with only the intent. No launch options are passed, so the platform uses its default activity transition. That transition starts from the whole window, not from the view the user touched. The clicked view is already handed to onClick, but after the switch reads its id it is never used again.

The wanted behaviour is a scale-up launch: the event_info window should expand from the rectangle of the tapped image or title. The support library the file already imports from has ActivityOptionsCompat.makeScaleUpAnimation(view, startX, startY, width, height). Its bundle can be passed to Fragment.startActivity(Intent, Bundle). Starting at 0, 0 with the view's own width and height makes the animation begin exactly over the tapped view. I prefer this to a shared-element transition. That kind needs matching transition names in event_info's layout, and I can't set those from this file. The scale-up animation needs nothing from the target screen.

Doing this inside each of the six cases would mean repeating the same two extra lines six times, on top of the duplication the switch already has. So I'll add one private helper. It takes the source view and the event id, builds the intent with the same "ID" extra, creates the options from the source view, and starts the activity with the options bundle. Each case then becomes a single call that passes view and the same integer it passes now. The helper is private, and the class name and public methods stay the same, so the Pager, which creates the fragment with new fragment_nontech(), is unaffected.

The mapping must stay exactly as it is. The tests collect the ids each page sends and expect 1 to 16 to be covered exactly once across both tabs. I'll keep every case label paired with its current number: imageButton10 to 6, imageButton8 to 7, imageButton7 to 8, textView6 to 14, textView8 to 15, textView9 to 16. I'll also keep the case order. As before, an unknown id matches no case and starts nothing.

Take one example. Tapping imageButton10 today starts event_info with ID 6 and passes no options, so the screen slides or fades in from the whole window. With the new lines, the same tap starts event_info with ID 6 and a bundle describing a scale-up from the button's rectangle, with origin 0, 0 and the button's measured width and height. Tapping textView9 still sends ID 16, and the animation now grows from the title text's bounds instead. The receiving activity reads only "ID", so what it shows is the same.

The first edge case is older platform versions. On versions before API 16, ActivityOptionsCompat.makeScaleUpAnimation returns a plain compat object whose toBundle() is null. Fragment.startActivity(intent, null) then behaves like the single-argument call used today, so those devices keep the current behaviour without an explicit version check. The second edge case is view size. A view can only receive a click once it has been laid out, so getWidth and getHeight are its real size. Even a zero size would only give a degenerate animation, not a crash. The third is the user's animation settings. With system animations turned off, the platform drops the scale-up by itself, which is what the user asked for.

The Fragment.startActivity overload with an options bundle should exist in the support library version the project builds against. Since the file already uses android.support.v4.app.Fragment, that is probably so, but it still has to be checked when the project is built. The only new import is ActivityOptionsCompat from android.support.v4.app, next to the existing Fragment import.

The comments need updating too. The class comment says a click starts event_info with an "ID" extra chosen by the view. That stays true, but I'll add a sentence saying the screen now opens with a scale-up from the clicked view. The comment above the switch, about image buttons mapping to 6 to 8 and text views to 14 to 16, stays accurate. I'll keep it and add a short comment on the helper explaining why it takes the source view.

For testing, the important property is that each of the six views still launches event_info with its current "ID" extra, and that intents are still recorded when the launch carries an options bundle. The existing test, which gathers ids per page, should keep passing unchanged. If it's worth pinning down further, a test could click imageButton10 and check that the started intent targets event_info with ID 6. Checking the animation itself isn't practical in a unit test, and I don't plan to try.

@@ -3,13 +3,15 @@
  * makes itself the click listener of three image buttons and three text views. A click starts
  * event_info with an integer "ID" extra chosen by the clicked view. Across this fragment and
  * fragment_technical, the IDs 1 to 16 are each sent by exactly one view; this fragment sends 6, 7,
- * 8, 14, 15 and 16.
+ * 8, 14, 15 and 16. The event screen opens with a scale-up animation that starts from the bounds of
+ * the clicked view, where the platform supports it.
  */
 package the.appliaction.ash.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,36 +52,35 @@
         // without starting anything. Image buttons map to IDs 6 to 8 and text views to 14 to 16.
         switch (view.getId()){
             case R.id.imageButton10:
-                Intent i5 = new Intent(getActivity(), event_info.class);
-                i5.putExtra("ID",6);
-                startActivity(i5);
+                openEvent(view, 6);
                 break;
             case R.id.textView8:
-                Intent i10 = new Intent(getActivity(), event_info.class);
-                i10.putExtra("ID",15);
-                startActivity(i10);
+                openEvent(view, 15);
                 break;
             case R.id.imageButton7:
-                Intent i7 = new Intent(getActivity(), event_info.class);
-                i7.putExtra("ID",8);
-                startActivity(i7);
+                openEvent(view, 8);
                 break;
             case R.id.textView6:
-                Intent i9 = new Intent(getActivity(), event_info.class);
-                i9.putExtra("ID",14);
-                startActivity(i9);
+                openEvent(view, 14);
                 break;
             case R.id.imageButton8:
-                Intent i6 = new Intent(getActivity(), event_info.class);
-                i6.putExtra("ID",7);
-                startActivity(i6);
+                openEvent(view, 7);
                 break;
             case R.id.textView9:
-                Intent i11 = new Intent(getActivity(), event_info.class);
-                i11.putExtra("ID",16);
-                startActivity(i11);
+                openEvent(view, 16);
                 break;
 
         }
     }
+
+    // Starts event_info with the given "ID" extra and scales the new screen up from the bounds of
+    // the tapped view. On platforms without activity options the bundle is null and the launch
+    // falls back to the default transition.
+    private void openEvent(View source, int id) {
+        Intent intent = new Intent(getActivity(), event_info.class);
+        intent.putExtra("ID", id);
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(
+                source, 0, 0, source.getWidth(), source.getHeight());
+        startActivity(intent, options.toBundle());
+    }
 }
